English dictation and writing practice never tells the learner how long the session is. The opening hint only asks them to say they are ready. The hint in the closing stage is the same as the one shown while words are still being practised, and the end title gives no word count. Please have the opening hint announce the number of words, the closing hint say that those words are done, and the end title include the count for both dictation and writing. The spoken commands must stay as they are, and a session without words should read exactly as today.

The hint text is chosen by one test, whether `stageIndex.get()` equals 0. At 0 the learner sees 你可以说"准备好了"; at any other value they see 你可以说"写好了". The end title has a similar shape: it is one of two fixed sentences, picked by comparing the scene id with `EnglishWritePractice.INSTANCE.key`. Neither text says anything about the session the learner is actually in.

The information is there, though. `buildTasks` already reads the size of the words list and returns three entries: 1, that size, and 1. So the class knows there is an opening, a middle stage with one task per word, and a closing. That knowledge stays in a local variable and never reaches the hint or the title. The two-way stage test also merges the middle and closing stages, so a learner who has just done the last word gets the same prompt as before and cannot tell that no more words are coming.

I want the count in three places. With five words, the opening hint becomes 本次共5个单词，你可以说"准备好了", the closing hint becomes 5个单词练完了，你可以说"写好了", and the dictation end title becomes 听写已结束，共5个单词，辛苦了！ The header comment says the end screen offers a photo-check button, so a count there is useful: the learner can compare it with what is on the page before taking the picture.

I keep the spoken command in every hint. It is tempting to drop 写好了 from the closing stage, since the words are over by then, but the closing task may well wait for the learner to say something, and I cannot settle that from this class. Putting the session information in front of the command adds what is missing and takes away nothing the learner may need. Two constants hold the command phrases, so the plain and the extended forms cannot drift apart.

I leave the middle stage alone. A running "word 2 of 5" would be nicer, but the hint code only works from the stage index, and that gives the stage, not the position inside it. Guessing the position from how often styles are applied would be fragile, because the same state can probably be styled more than once for one word. The total at the start and the notice at the end are facts I can state without guessing.

For the source of the count I considered reading `startRsp` directly, as the title code already does for the scene id. The trouble is the hint: styling may run before a start response has been stored, and a dereference there would introduce a new way to crash. An int field that starts at 0 and is filled in `resetSession`, which receives a non-null response, has a harmless value until then. Zero simply means there is nothing to announce.

Inside `resetSession` the order matters a little. I set the count before calling the superclass, because the superclass may refresh styles or build tasks during its own reset. If the count came afterwards, such a refresh could show the previous session's number. The clearing of `pendingPictures` stays after the superclass call. I also make the field volatile: the stage index is read through `get()`, which suggests session state is touched from more than one thread, and a stale number in a hint would be confusing.

The counting rule itself must exist only once. `buildTasks` treats a missing list as 0 and deliberately uses the words list, not the output words. If the hint counted anything else, it could promise a different number from the number of word tasks. So that expression moves into a small static helper taking the start response, and both `buildTasks` and `resetSession` use it. The returned list keeps its three entries with the same values.

The case of no words needs care. With a null or empty list the middle entry is 0, and a sentence announcing 0个单词 would be silly. Each text therefore falls back to its present wording when the count is not positive: the opening shows only the ready command, the closing shows only the finished command, and the title is the short one. This also covers the possibility that the base class skips an empty stage and numbers the closing differently, since with no words every later index gives the same text anyway.

Concretely, take a dictation session with five words. At stage index 2 the present condition is false, so the text is 你可以说"写好了", identical to index 1. Under the new code index 2 matches the closing constant and the count is 5, which gives 5个单词练完了，你可以说"写好了", while index 1 still yields the bare command. For a writing session whose words list is null, the title today is 默写已结束，辛苦了！, and it stays so, because the helper returns 0. An index above 2, should one ever occur, lands in the default branch and keeps its present text.

The wording has to work for both scenes and for any size. Dictation and writing differ only in the first two characters of the title, so I pick 默写 or 听写 once and build the rest from shared pieces. In the closing hint I say 练完了 without 都, since the latter reads oddly for a single word. The title says 共5个单词, which describes the size of the session; it does not claim that every word was written, so it remains true if the end screen appears after an early exit.

The longer strings are the one visual risk. The hint and the end title each grow by several characters, and whether the views wrap or truncate them depends on layouts outside this class, so a narrow screen still has to be checked. I leave the hint's colour and type alone, along with the other values passed to `StyleSettings`.

A test should reset a session with several words and assert the hint at indices 0, 1 and 2 in states 31 and 35, then the title for the writing scene and for another scene. It should repeat this with an empty list and a null list and expect the present texts exactly. One more case is worth pinning: reset with five words, then with two, and check that every announced number is 2 and equals the middle entry of `buildTasks`. That guards the link between what the learner is told and what the session really runs.

@@ -1,9 +1,11 @@
 /*
  * Runs English dictation and writing practice as three stages: one opening task, one task per word
  * from the start response, and one closing task. Right after an interrupt, the state-31 styling
- * shows a pause style. States 31 and 35 show a spoken-command hint that depends on the stage. The
- * end screen's title depends on whether the scene is English writing, and it offers a camera-icon
- * photo-check button; a session reset drops pending pictures.
+ * shows a pause style. States 31 and 35 show a spoken-command hint that depends on the stage; the
+ * opening and closing hints also give the number of words. The end screen's title depends on
+ * whether the scene is English writing and gives the number of words too, and the screen offers a
+ * camera-icon photo-check button. A session reset takes the new word count and drops pending
+ * pictures.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -27,6 +29,18 @@
 import java.util.Objects;
 
 public final class AiEnglishDictationViewModel extends VelroBexPracticeViewModel {
+    // Positions in the list returned by buildTasks; the word stage sits between these two.
+    private static final int STAGE_OPENING = 0;
+    private static final int STAGE_CLOSING = 2;
+
+    private static final String HINT_READY = "你可以说\"准备好了\"";
+    private static final String HINT_DONE = "你可以说\"写好了\"";
+
+    /**
+     * Number of words in the current session, or 0 when there are none to announce.
+     */
+    private volatile int wordCount;
+
     /**
      * Set on each interrupt and compared against pollIntervalMs in applyStyles.
      */
@@ -59,10 +73,7 @@
         if (state == 31
             || state == 35) {
             hintStyle.visible = true;
-            // Stage 0 prompts the user to say they are ready; later stages prompt them to say they
-            // have finished writing.
-            hintStyle.text = stageIndex.get() == 0
-                ? "你可以说\"准备好了\"": "你可以说\"写好了\"";
+            hintStyle.text = buildStageHint(stageIndex.get());
             hintStyle.textColor = ColorPalette.colorGray;
             hintStyle.type = 0;
         }
@@ -85,15 +96,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        String title;
-        // Writing scenes get the "默写" end title; every other scene gets the "听写" title.
-        if(Objects.equals(
-            startRsp.getScene_id(), EnglishWritePractice.INSTANCE.key)) {
-            title = "默写已结束，辛苦了！";
-        }
-        else {
-            title = "听写已结束，辛苦了！";
-        }
+        String title = buildEndTitle();
         return new StyleSettings(
             title,
             btn,
@@ -105,6 +108,9 @@
 
     @Override
     public final void resetSession(@NonNull AiPracticeStartRsp data) {
+        // Set before the base class resets, so that no style applied meanwhile shows the count of
+        // the previous session.
+        wordCount = countWords(data);
         super.resetSession(data);
         pendingPictures.clear();
     }
@@ -112,10 +118,8 @@
     @NonNull
     @Override
     public final List<Integer> buildTasks(@NonNull AiPracticeStartRsp data) {
-        // Uses the words list (not the output words), and a missing list counts as 0, so the
-        // middle stage can be empty.
-        int stages = data.getWords() != null ? data.getWords().size() : 0;
-        return FileUtils.asList(1, stages, 1);
+        // Opening, words, closing; the middle stage is empty when there are no words.
+        return FileUtils.asList(1, countWords(data), 1);
     }
 
     @NonNull
@@ -128,4 +132,43 @@
     public final boolean canAiSpeakFirst() {
         return true;
     }
+
+    /**
+     * Uses the words list (not the output words); a missing list counts as 0.
+     */
+    private static int countWords(@NonNull AiPracticeStartRsp data) {
+        return data.getWords() != null ? data.getWords().size() : 0;
+    }
+
+    /**
+     * Stage 0 prompts the user to say they are ready; later stages prompt them to say they have
+     * finished writing. The opening and closing stages put the word count in front of the command.
+     */
+    @NonNull
+    private String buildStageHint(int stage) {
+        int words = wordCount;
+        switch (stage) {
+            case STAGE_OPENING:
+                return words > 0
+                    ? "本次共" + words + "个单词，" + HINT_READY : HINT_READY;
+            case STAGE_CLOSING:
+                return words > 0
+                    ? words + "个单词练完了，" + HINT_DONE : HINT_DONE;
+            default:
+                return HINT_DONE;
+        }
+    }
+
+    /**
+     * Writing scenes get the "默写" end title; every other scene gets the "听写" title. The count is
+     * the size of the session, not a claim that every word was written.
+     */
+    @NonNull
+    private String buildEndTitle() {
+        String practice = Objects.equals(
+            startRsp.getScene_id(), EnglishWritePractice.INSTANCE.key) ? "默写" : "听写";
+        int words = wordCount;
+        String size = words > 0 ? "共" + words + "个单词，" : "";
+        return practice + "已结束，" + size + "辛苦了！";
+    }
 }
